On the phone code screen, a code that arrives by SMS while another code is still being checked overwrites the field and starts a second check beside the first. The user can then see a wrong-code message although the right code has just arrived. Let only one check run at a time, with the field and Done locked meanwhile. Try a different delivered code automatically if the running check fails, without showing the wrong-code message first. Ignore a blank or identical one. If two-step authentication is required, just leave the delivered code in the field. Submit nothing waiting once the screen is closing.

The screen has two ways to submit a code. The user types one and presses Done, or the callback given to MySMSBroadcastReceiver fills the field and calls submitCode itself. Both end in the same method, which is good, but neither asks whether a check is already under way. The Done path is covered to some extent because the button is switched off at the start of submitCode. The SMS path does not go through the button at all, so nothing holds it back.

The comment in submitCode says Done stays off while the check runs. That is not quite what happens. The text watcher enables Done whenever the trimmed text is non-empty, whoever changed it. So typing one more digit during a check turns the button back on, and so does the setText in the SMS callback, just before submitCode turns it off again. The button is used as the only record of a running check, and it is a record that other code freely overwrites.

Take a user who types 111111 and presses Done, and suppose an SMS with 482913 lands before the answer. With the present lines the field becomes 482913 and a second ContactPhoneValidationTask starts. When the first one fails, onValidated enables Done from the current text and shows validation_code_was_wrong. The user now looks at the correct code, an error message and an active button, while the second check is still running. If that one succeeds the screen closes under the message.

The other likely case is simpler. The user reads 482913 from the notification, types it and presses Done, and then the broadcast delivers the same 482913. Today that checks the same code twice. I don't know how the server treats a code that has already been accepted, but a second answer can only be useless or misleading, so the repeat should not be sent.

What I want is an explicit record of the check in progress. checkingCode holds the trimmed code being checked and is null otherwise. I prefer the code itself to a boolean because the SMS path needs to compare the delivered text with it. A second field, heldCode, keeps a different code that arrives in the meantime. One slot is enough: this is a single confirmation, and if two different codes arrive during one check the later one is the better candidate.

Simply dropping an SMS that arrives during a check would be smaller, but it loses exactly the code that is most likely to be right and makes the user type it by hand. Letting the newest check win and ignoring the older answer is the other obvious route. That still sends two requests at once for one number, and if the older code turns out to be correct its success would be thrown away. Trying them in order avoids both problems.

With the new lines the first example goes differently. 111111 is being checked, 482913 is put aside and the field is untouched. When the check fails, the failure branch clears checkingCode, moves 482913 into the field and calls submitCode, and returns before reaching any message. The user sees an error only if 482913 fails too. In the second example the delivered 482913 equals checkingCode, so nothing is held and only one check is ever made.

The Done rule needs to live in one place. The same length test is repeated in the setup, in submitCode and in onValidated, with a variant in the watcher, and adding a second condition to each copy invites one to be missed. refreshDoneButton therefore enables Done only when no check is running and the trimmed text is not empty. When the screen opens no check is running, so the initial state comes out exactly as before.

I also lock the field through setCheckingCode. Without that, a user could be halfway through typing when a held code replaces their text. Locking makes it clear that the code shown is the one being checked. The cost is that the screen now relies on onValidated being called for every outcome, including a lost connection. It probably is, since the listener has an error argument, but this has to be checked in ContactPhoneValidationTask, because otherwise the field would stay locked until the user goes back.

The two-step error needs its own treatment. It says something about the account, not about the code, so submitting the held code straight away would most likely bring the same answer. In that case I put the held code in the field but do not submit it, and the existing dialog appears. Once the user has enabled two-step authentication, the fresh code is waiting and Done is on. With nothing held, this path shows the same dialog as it does now.

On success I leave checkingCode set on purpose. The screen is about to finish, and a late SMS then only reaches the held slot, which nobody reads any more. Clearing it on success would also flash Done back on for a moment. A user who backs out during a check is the opposite case: the failure may come back with a code waiting, and submitting it would confirm a number the user has just walked away from. The isFinishing test prevents that.

Blank deliveries need a decision as well. When no check is running I keep the present behaviour, so an empty text is put in the field and submitCode shows the please_enter_code toast. During a check, a null or blank text is ignored, since holding it would later replace a real wrong-code message with that toast. Trimming before the comparison matters too, because checkingCode is already trimmed and a trailing space should not make the same code look new.

PhoneNumberActivity starts this screen with a plain intent, and nothing in that arrangement has to change. The successful branch still ends in finishWithPhone with the number from the task. Neither new field is kept across recreation, so a held code is lost to a new instance of the screen. I accept that, as the running check belongs to the old instance anyway, and carrying it over would be a separate piece of work.

A test should pin down the order of events with a fake task whose answer can be released by hand. It should deliver 482913 while 111111 is pending and expect one check, then release a failure and expect a second check for 482913 and no message. It should also cover an identical delivery, a blank one, the two-step error with a code held, and a failure that arrives after the back button. Finally it should confirm that Done and the field are off during a check and come back after a plain failure.

@@ -41,6 +41,15 @@
      * Number under validation; restored from saved state first, then from the ContactPhone extra.
      */
     PhoneNumber2 contactPhone = null;
+    /**
+     * Trimmed code whose check is running, or null when none is. It stays set after a correct
+     * code, so nothing more is submitted while the screen closes.
+     */
+    private String checkingCode = null;
+    /**
+     * Different code delivered by SMS during a check, tried next if that check fails.
+     */
+    private String heldCode = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,21 +95,36 @@
             setDelayedTitle();
             code_edittext.addTextChangedListener(codeWatcher);
             // Done starts enabled only if the field already holds non-blank text.
-            id_button_done.setEnabled(code_edittext.getText().toString().trim().length() > 0);
+            refreshDoneButton();
             refresh();
-            // The received SMS code is filled in and submitted automatically
+            // The received SMS code is submitted automatically, at once or after a running check
             MySMSBroadcastReceiver.setCallback(new TitleListener() {
                 @Override
                 public void onTitleChanged(String newTitle) {
-                    // Filling the field first means submitCode reads the delivered text exactly as
-                    // a typed code.
-                    code_edittext.setText(newTitle);
-                    submitCode();
+                    onCodeDelivered(newTitle);
                 }
             });
             // Starts the Play services SMS Retriever; neither outcome changes the screen, and if
             // it does not start the code is typed by hand.
             requestSmsRetriever();
+        }
+    }
+
+    /**
+     * Submits a delivered code at once, or holds it while another code is being checked.
+     */
+    private void onCodeDelivered(String deliveredCode) {
+        if (checkingCode == null) {
+            // Filling the field first means submitCode reads the delivered text exactly as
+            // a typed code.
+            code_edittext.setText(deliveredCode);
+            submitCode();
+            return;
+        }
+        final String trimmedCode = deliveredCode == null ? "" : deliveredCode.trim();
+        // A blank text, or the very code already being checked, gives nothing new to try.
+        if (trimmedCode.length() > 0 && !trimmedCode.equals(checkingCode)) {
+            heldCode = trimmedCode;
         }
     }
 
@@ -183,28 +207,56 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            id_button_done.setEnabled(s.toString().trim().length() > 0);
+            refreshDoneButton();
         }
     };
+
+    /**
+     * Done is available only for non-blank text and only while no check is running.
+     */
+    private void refreshDoneButton() {
+        id_button_done.setEnabled(checkingCode == null
+                && code_edittext.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Records the code being checked and locks the field and Done; null unlocks them again.
+     */
+    private void setCheckingCode(String code) {
+        checkingCode = code;
+        code_edittext.setEnabled(code == null);
+        refreshDoneButton();
+    }
 
     private void submitCode() {
         hideKeyboard(code_edittext);
-        // Done stays off while the check runs and is re-enabled from the current text on any
-        // failure.
-        id_button_done.setEnabled(false);
         final String code = code_edittext.getText().toString().trim();
         if (code == null || "".equals(code)) {
             ToastUtil.showShortResource(getActivity(), R.string.please_enter_code);
-            id_button_done.setEnabled(code_edittext.getText().toString().trim().length() > 0);
+            refreshDoneButton();
         } else {
+            // The field and Done stay locked while the check runs and are released on any failure.
+            setCheckingCode(code);
             new ContactPhoneValidationTask(getActivity(), contactPhone, code, new ContactPhoneValidationTask.PhoneValidationListener() {
                 @Override
                 public void onValidated(PhoneNumber2 phoneNumber, String error) {
                     // A null or blank error counts as success.
                     if (error != null && error.trim().length() > 0) {
-                        id_button_done.setEnabled(code_edittext.getText().toString().trim().length() > 0);
-
-                        if ("Two step authentication is required".equalsIgnoreCase(error)) {
+                        setCheckingCode(null);
+                        final boolean twoStepRequired = "Two step authentication is required".equalsIgnoreCase(error);
+                        final String nextCode = heldCode;
+                        heldCode = null;
+                        if (nextCode != null) {
+                            code_edittext.setText(nextCode);
+                            // The two-step error is not about the code, so the held one only waits
+                            // in the field; a closing screen submits nothing more.
+                            if (!twoStepRequired && !isFinishing()) {
+                                submitCode();
+                                return;
+                            }
+                        }
+
+                        if (twoStepRequired) {
                             ConfirmDeleteDialogFragment2 cdd = ConfirmDeleteDialogFragment2.
                                     newSmallInstance(getResources().
                                                     getString(R.string.google_authenticator_code_required),
@@ -227,8 +279,8 @@
                             });
                             cdd.showDialog(getSupportFragmentManager());
                         } else {
-                            // Any error other than the two-step message is reported as a wrong
-                            // code.
+                            // Any other error, with no delivered code left to try, is reported as
+                            // a wrong code.
                             showMessageDialogSimple("", getResources().getString(R.string.validation_code_was_wrong), 0);
                         }
                     } else {
